The loading skeleton of the restaurant list takes its number of columns from the `restaurant_list_column_count` integer resource. If that resource is zero or negative for some screen configuration, the grid fails with a generic message about a count. Nothing in it points to the resource or to the kind of screen that selected the bad value, so the mistake is slow to trace.

The failure should name the resource, state the value found and describe the current screen size and orientation. It should remain an `IllegalArgumentException`, the documentation should mention it, and valid counts must behave as they do now.

`PlaceholderList` reads `restaurant_list_column_count` through `integerResource` and stores the result in `columnCount` without looking at it. As the comment above that read explains, the same value sets both the column count of the grid and the span of the section header. The whole layout of the skeleton therefore rests on one number that lives outside the Kotlin code, and the code silently assumes that this number is at least 1.

That assumption can break because an integer resource may have a different value for each configuration. A default value of 2 can be right while an override for wide screens or for landscape is mistyped as 0. The build does not object, since 0 is a perfectly good integer resource. The mistake appears only on a device that selects the override, and only when the skeleton is composed there.

In that case `GridCells.Fixed` throws an `IllegalArgumentException`, because it requires a count larger than zero. The failure itself is correct, since a grid without columns makes no sense. Its message, however, comes from the Compose library, which knows nothing about where the number came from. Whoever reads the crash has to find the composable, follow `columnCount` back to the resource, and then guess which override was active.

I want the check to happen where the origin of the number is still known, which is directly after the resource is read. A small composable, `placeholderColumnCount`, reads the resource and the current `LocalConfiguration`, then hands both to `requirePlaceholderColumnCount`. That function returns a valid count unchanged and otherwise throws with a message that names the resource, the value and the configuration. `PlaceholderList` still ends up with a plain `Int` in `columnCount`, so the code after it needs no adjustment.

The tempting alternative is to coerce the value to at least 1 and carry on. I decide against it, because the skeleton would then show one column and hide a broken resource. The loaded list probably reads the same resource, so it would fail a moment later anyway, and the skeleton would have swallowed the earlier and clearer signal. Using `require` also keeps the exception type that `GridCells.Fixed` throws today, so anything that handles `IllegalArgumentException` sees no difference except the text.

For the configuration I include the smallest width, the current width, the current height and the orientation. I write them in the form that Android uses for resource qualifiers, such as `sw600dp` and `land`, so that the text can be compared directly with the names of the resource folders. Printing the whole `Configuration` object would be shorter to write, but it would bury these four facts among locale, font scale and other details. An orientation that is neither portrait nor landscape is reported as `orientation undefined`, so the message never claims something that the platform did not say.

Take a device with a smallest width of 600dp, a width of 960dp and a height of 600dp in landscape, where the resource resolves to 0. Under the present lines `columnCount` becomes 0 and the error comes from the grid, with no hint of the resource. Under the new lines the read itself fails, and the message says that `restaurant_list_column_count` is 0 for the configuration `sw600dp, w960dp, h600dp, land`. It also advises checking every resource folder that sets the value. If the resource gives 2 on the same device, the check returns 2, and the header still spans 2 cells with five rows of cards below it, as the existing comment describes.

The boundary deserves care: 1 is a valid count and has to pass, while 0 and every negative number have to fail. The condition `columnCount > 0` expresses exactly that, and it agrees with the rule that `GridCells.Fixed` applies, so no count that works today starts to fail. The cost on the normal path is small. `require` is an inline function, so the message is built only when the check fails, and recompositions with a valid count do no string work.

The contract should also be written down, because a caller of `PlaceholderList` passes no column count and would not expect an argument exception. I therefore add KDoc to the function which says that the count comes from the resource, that it must be at least 1 in every configuration, and that a lower value throws. The parameter list stays as it is.

I make `requirePlaceholderColumnCount` internal instead of private, so that a test can call it without preparing a faulty resource. The tests should pin down that 1 and 2 come back unchanged, and that 0 and -1 throw an `IllegalArgumentException` whose message contains the resource name and the rejected value. One more case should set the sizes and the orientation on a `Configuration` and expect the matching qualifiers in the text. Since `Configuration` is an Android class, these tests need either a device or an environment that supplies the Android framework.

@@ -8,6 +8,7 @@
  */
 package com.renvalio.serp.restaurantslist.ui.composable.list
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -45,6 +47,15 @@
 
 import search.query.SearchSort
 
+/**
+ * Shows the loading skeleton of the restaurant list.
+ *
+ * The column count comes from the restaurant_list_column_count integer resource, which must be at
+ * least 1 in every configuration.
+ *
+ * @throws IllegalArgumentException if the resource gives a count below 1 for the current
+ * configuration. The message states the count and the configuration.
+ */
 @Composable
 fun PlaceholderList(
     hideHeader: Boolean,
@@ -84,7 +95,9 @@
         // The same resource value sets the grid's column count and the section header's span,
         // which keeps the header on a full row of its own. For example, with 2 columns the header
         // spans 2 cells and the ten cards fill five rows below it.
-        val columnCount = integerResource(IntegerIds.restaurant_list_column_count)
+        // A count below 1 fails here, before the grid is built, with a message that names the
+        // resource.
+        val columnCount = placeholderColumnCount()
         val gridState = rememberLazyGridState()
 
         // Scrolling is off, so the skeleton stays at its first rows whatever its size.
@@ -149,6 +162,45 @@
 }
 
 /**
+ * Reads the grid's column count for the current configuration and checks that it is usable.
+ */
+@Composable
+private fun placeholderColumnCount(): Int =
+    requirePlaceholderColumnCount(
+        columnCount = integerResource(IntegerIds.restaurant_list_column_count),
+        configuration = LocalConfiguration.current
+    )
+
+/**
+ * Returns columnCount if it is at least 1 and throws an IllegalArgumentException otherwise.
+ * GridCells.Fixed rejects such a count too, but its message cannot say which resource the count
+ * came from or which configuration was active.
+ */
+internal fun requirePlaceholderColumnCount(columnCount: Int, configuration: Configuration): Int {
+    require(columnCount > 0) {
+        "PlaceholderList needs at least 1 grid column, but the integer resource " +
+            "restaurant_list_column_count is $columnCount for the configuration " +
+            "${describeConfiguration(configuration)}. " +
+            "Check every resource folder that sets this value."
+    }
+    return columnCount
+}
+
+/**
+ * Describes the screen in the style of resource qualifiers, for example
+ * "sw600dp, w960dp, h600dp, land".
+ */
+private fun describeConfiguration(configuration: Configuration): String {
+    val orientation = when (configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "port"
+        Configuration.ORIENTATION_LANDSCAPE -> "land"
+        else -> "orientation undefined"
+    }
+    return "sw${configuration.smallestScreenWidthDp}dp, w${configuration.screenWidthDp}dp, " +
+        "h${configuration.screenHeightDp}dp, $orientation"
+}
+
+/**
  * Appends the unit to the raw value, so 1.5 gives "1.5 miles".
  */
 private fun formatMiles(value: Double) = "$value miles"
